The activity form accepts any combination of dates: an end date earlier than the start date, or a sign-up deadline after the activity has ended, is posted to the server as is. Sending should refuse such inconsistent dates with a clear message, so the user can fix them first.

In sendHuodong each date field is checked only for being non-empty. The start date is copied into btime, the end date into etime and the sign-up deadline into apply_time. Nothing compares them. So a form whose end date comes before its start date goes straight to sendHuoDongRequest. The date pickers all open on the same initial date and share year1, month1 and day1, which makes such mix-ups easy to produce.

The text in these views is written by formatDate through the pickers. That gives a four-digit year and a month and day padded to two digits, joined by hyphens. In that shape, plain string order is the same as date order. So a compareTo on the trimmed strings is enough, and I do not need to parse them back into Calendar objects. Parsing would add exception handling that this fixed format makes unnecessary. The comparison only runs after the emptiness checks have passed, so neither string is empty at that point.

I want two rules, each placed where the checks already run in form order and stop at the first failure with a toast. The first rule sits right after the end-date check: if etime sorts before btime, it shows "活动截止时间不能早于起始时间" and returns. The second sits after the sign-up deadline checks and before the phone check: if apply_time sorts after etime, it shows "申请截止时间不能晚于活动截止时间" and returns. Equal dates are allowed in both rules. A one-day activity, or a deadline on the last day, is normal. I leave the deadline free to fall after the start, because some activities accept people while they run.

Here are two examples. With start "2024-05-10" and end "2024-05-03", the current code sends the request. With the new rule it stops with the first toast. With start "2024-05-10", end "2024-05-12" and deadline "2024-05-12", both today and after the change the form passes to the phone check. A test should pin these cases: end before start is rejected, deadline after end is rejected, and equal dates are accepted.

@@ -459,6 +459,13 @@
 			return;
 		}
 
+		// Dates come from formatDate as yyyy-MM-dd, so string order matches date order.
+		if (etime.trim().compareTo(btime.trim()) < 0) {
+			Toast.makeText(SendHuoDongActivity.this, "活动截止时间不能早于起始时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if ((entime_for_huodong.getText() != null)
 				&& (entime_for_huodong.getText().toString().trim().length() != 0)) {
 			apply_time = entime_for_huodong.getText().toString();
@@ -482,6 +489,13 @@
 			apply_time = entime_for_huodong.getText().toString();
 		} else {
 			Toast.makeText(SendHuoDongActivity.this, "填写申请截止时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 申请截止时间不能晚于活动截止时间
+		if (apply_time.trim().compareTo(etime.trim()) > 0) {
+			Toast.makeText(SendHuoDongActivity.this, "申请截止时间不能晚于活动截止时间",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
